Running the app on the host can only show the first screen a route opens. Anything behind a button, such as the screen after pressing Save or Next, cannot be reached without writing a new Robolectric test. I want to name buttons on the command line by their shown text, for example -Dstart.click="Next,Save". They should be pressed in that order, and the screen should be printed again after each press. A label that matches no pressable button must stop the run with a clear message. Printing the unchanged screen again would hide a typo.

Today `start()` does three things. It fills the stand-in server from `start.data`, builds the intent from `start.route`, and sets up `MainActivity`. Then it prints `settle(activity)` exactly once. After that the activity is dropped and the server stops in the finally block. Only the opening screen of a route is ever printed, so the program cannot look at a flow that takes one or more presses. Doing that means writing a separate test like the ones that call `Start.settle` and click views themselves.

Buttons are the obvious handle. `print` already writes each visible button as `[button <text>]`, so whoever reads the output already sees the exact label to ask for. I will add one more system property, `start.click`, handled the same way as `start.data` and `start.route`. An empty value or one still starting with `${` counts as unset, and then nothing happens. A set value is split on commas and each part is trimmed. Empty parts, as from a trailing comma, are skipped. Each label is looked up on the current decor view. Its button gets `performClick()`, a `=== click <label> ===` line is printed, and then a fresh `settle(activity)`. Running `settle` after every press matters, because a press usually posts work or starts background loading. `settle` already waits until the rendering holds still, with its limit of 200 rounds.

The lookup is a new static method, `find`, placed next to `print`. It walks the tree in the same view-tree order and returns the first `Button` that is VISIBLE, enabled, and whose text equals the label exactly. It checks visibility only on the view itself, as `print` does, so "visible" means the same thing in both. Enabled is checked as well because `performClick` would still run the listener of a disabled button. That would act on a control a user cannot press. Another option would be to match on view ids or resource names. But the printed screen shows neither, and this program is meant to be driven from what it prints.

If no button matches, I throw an `IllegalStateException` that names the label. I prefer that to skipping. The test would otherwise pass, and the output would show the same screen twice, which looks like "the button did nothing" rather than "there is no such button". The throw happens inside the try, so the finally block still stops the server.

Some edge cases. A label with a comma in it cannot be named, since the comma separates labels. I accept that and say so in the comment. If two buttons share a text, the first visible, enabled one in tree order is pressed. Text is compared after `toString()`, so styled text matches its plain characters. `EditText` is not a `Button`, so fields are never picked, whatever their text. Typing into fields is left out on purpose. It would need a second syntax, and no task asks for it yet.

Take a screen that prints `[button Next]`, run with -Dstart.click="Next". Today the property is ignored, and the output is the one `=== screen ===` block. With the new code, the same block prints first. Then `=== click Next ===` follows, then the settled screen that Next leads to. With -Dstart.click="Nxt" the first block still prints, and then the run fails with `No visible, enabled button "Nxt" on the screen`. With -Dstart.click=${click}, the output is exactly what it is today.

Nothing the other tests use changes. `settle` and `print` keep their signatures and their output, and `find` is an added package-level static. Without the property, `start()` prints just what it prints now. The header comment and the class Javadoc both say the program prints the opening screen only, so both need a sentence about the clicks.

A test should pin down a few things. `find` returns null for a GONE button and for a disabled one. It returns the first of two equal labels. A run with an unknown label throws and still stops the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a program on the host under Robolectric. Its one test method may load a local
  * school server with the objects of a JSON file, opens MainActivity on an optional route and
- * prints what the screen shows. settle and print are also used by RouteJobsTest to wait for a
+ * prints what the screen shows; it may then press buttons named by their text, printing the
+ * screen again after each press. settle and print are also used by RouteJobsTest to wait for a
  * screen and to read it. The screen comes out as indented lines, one for each visible field,
  * button or non-empty text, in view-tree order.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The program's start on the host: boots the app and its main activity under Robolectric,
- * opened on the route given by -Dstart.route, and prints what the screen shows.
+ * opened on the route given by -Dstart.route, and prints what the screen shows. The buttons
+ * named by -Dstart.click (their shown text, separated by commas) are then pressed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RespectApp.class)
@@ -78,6 +80,24 @@
             if (!route.isEmpty() && !route.startsWith("${")) intent.putExtra(MainActivity.EXTRA_ROUTE, route);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             System.out.println(settle(activity));
+            // Buttons named by -Dstart.click are pressed in the given order once the screen has
+            // settled, and the screen is printed again after each press. Labels are separated by
+            // commas, so a label holding a comma cannot be named; an empty or placeholder value
+            // presses nothing, like an unset route.
+            String clicks = System.getProperty("start.click", "");
+            if (!clicks.isEmpty() && !clicks.startsWith("${")) {
+                for (String label : clicks.split(",")) {
+                    String text = label.trim();
+                    if (text.isEmpty()) continue;
+                    Button button = find(activity.getWindow().getDecorView(), text);
+                    // A label with no pressable button stops the run, so a typo does not pass
+                    // silently with the same screen printed again.
+                    if (button == null) throw new IllegalStateException("No visible, enabled button \"" + text + "\" on the screen");
+                    button.performClick();
+                    System.out.println("=== click " + text + " ===");
+                    System.out.println(settle(activity));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -130,4 +150,21 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * Returns the first visible, enabled button in view-tree order whose text equals the given
+     * text, or null when there is none. Like print, it checks visibility only on the view itself.
+     */
+    static Button find(View view, String text) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE && view.isEnabled()
+                && ((Button) view).getText().toString().equals(text)) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
